Focus-change page-view events for the main activity can only go to the activity's logger. When that logger is absent, the event is built and then silently dropped, and no other component or test can observe that the app went to the foreground or background. I'd like to be able to optionally supply an observer when constructing this coroutine, which then receives every focus event it produces, whether or not a logger is present. Code that constructs it the current way must behave exactly as it does today.

Today the coroutine turns a FocusState into a PageViewEvent and hands it to one place only, the activity's logger. For ordinal 0 it builds an event from FeedState.outside to the scaffold's current page with ClientGainedFocus and the text "App is in foreground". For ordinal 1 it builds the reverse, from the current page to outside with ClientLostFocus and "App is in backgrounded". In both branches the event is passed to logger.log only if activity.logger is non-null. Otherwise the comment says plainly that the event is built but not logged. So there is no way for anything else to see these events. A test cannot assert on them without a real logger, and a second consumer cannot listen without going through the logger.

What I want is an optional observer supplied at construction time. The file already works with kotlin.jvm.functions.Function2, so a Function1 from the same package fits the style and needs no new dependency. I will keep a public final field for it next to activity. The existing two-argument constructor delegates to a new three-argument one with null, so every current construction site compiles and behaves as before.

The part that is easy to get wrong is create. invoke never runs its own body. It calls create, which builds a fresh FocusStateCoroutine from this.activity and the continuation, stores the state in input, and then calls invokeSuspend on that new instance. If create keeps calling the two-argument constructor, the listener is silently lost on every invocation. So create must read this.eventListener and pass it into the new instance, just as it already does with activity. I will also update the header comment so it says the listener carries over.

The two branches repeat the same four-line logger block with only the message differing. Adding a listener call to each would double that duplication. So I am folding the delivery into one private helper, dispatch, that takes the activity, the event and the message. It logs through activity.logger when it is non-null, then invokes the listener when it is non-null. Each branch then ends with one dispatch call carrying exactly the text it already used, so the messages passed to log do not change. The comment about a null logger moves into the helper and is reworded to say the listener still receives the event.

I considered putting the observer on MainActivity instead. That would mean changing a class this file only reads, and its lifecycle is not mine to alter here. I also considered wrapping the logger, but Resource is a type I only call log on, and a wrapper would not help when the logger is null, which is exactly the case that loses events today. A constructor argument keeps the change local and explicit.

The order inside dispatch is logger first, then listener. That keeps the existing logging behaviour at the front and unchanged. If the listener throws, the exception propagates out of invokeSuspend and out of invoke, but only after the logger has already recorded the event. I think that is the right failure mode, since a broken observer should not suppress logging. The Function1 return value is ignored because invoke returns Unit regardless.

Several edge cases stay as they are. If scaffold is still null, Intrinsics.throwUninitializedPropertyAccessException fires before any event is built, so neither logger nor listener is called. Any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before dispatch. A null listener gives exactly today's behaviour: log when a logger exists, otherwise nothing. The event object passed to the listener is the same instance passed to logger.log, so observers see precisely what was logged.

Take a FocusState with ordinal 1, activity.logger null and the current page P. Under the present lines, the coroutine builds PageViewEvent(P, outside, ClientLostFocus, "App is in backgrounded") and discards it, and invoke returns Unit. Under the new lines with a listener L, the same event is built, nothing is logged, and L receives that event once before invoke returns Unit. Without a listener, the result is the same as today.

Take ordinal 0 with a logger present and a listener L. Today logger.log(event, "App is in foreground") is called with the event from outside to P with ClientGainedFocus. With the change, that same log call happens first, then L receives the same event. Constructing with the old two-argument constructor gives only the log call, as before.

A test should construct the coroutine with a recording listener and drive invoke with both focus states. It should check that the listener gets one event per call, with the right from and to pages and interaction type. It should also check that the listener fires when activity.logger is null, that the event passed to it is the one handed to log when a logger exists, and that an uninitialised scaffold still throws without notifying the listener. A further case should confirm that the listener survives the trip through create, since that is where it would most easily be dropped.

@@ -1,7 +1,9 @@
 /*
  * Logs an app focus change for a MainActivity as a PageViewEvent. invoke makes a fresh instance
- * through create, which stores the FocusState in input, then runs invokeSuspend synchronously and
- * returns Unit. invokeSuspend maps ordinal 0 to a foreground event from FeedState.outside to the
+ * through create, which stores the FocusState in input and carries over the optional event
+ * listener, then runs invokeSuspend synchronously and returns Unit. Each event is logged through
+ * the activity's logger when there is one and then handed to the event listener when one is set.
+ * invokeSuspend maps ordinal 0 to a foreground event from FeedState.outside to the
  * scaffold's current page. It maps ordinal 1 to a background event from the current page to
  * FeedState.outside. Any other ordinal throws NoWhenBranchMatchedException.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.spotify.app.s4p.main.applications.s4p.MainActivity;
@@ -21,17 +24,26 @@
 
 public final class FocusStateCoroutine extends SuspendLambda implements Function2 {
    public final MainActivity activity;
+   // Optional observer that receives every PageViewEvent built here, whether or not the activity
+   // has a logger; null means nobody is notified.
+   public final Function1 eventListener;
    public Object input;
 
    public FocusStateCoroutine(MainActivity activity, Continuation continuation) {
+      this(activity, null, continuation);
+   }
+
+   public FocusStateCoroutine(MainActivity activity, Function1 eventListener, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.eventListener = eventListener;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MainActivity activity = this.activity;
-      FocusStateCoroutine coroutine = new FocusStateCoroutine(activity, continuation);
+      Function1 eventListener = this.eventListener;
+      FocusStateCoroutine coroutine = new FocusStateCoroutine(activity, eventListener, continuation);
       coroutine.input = value;
       return coroutine;
    }
@@ -70,11 +82,7 @@
          // The event goes from the current page to outside, the reverse of the foreground branch,
          // and its text matches the message passed to log.
          PageViewEvent event = new PageViewEvent(page, outside, interaction, "App is in backgrounded");
-         Resource logger = activity.logger;
-         // A null logger means the event is built but not logged, and no error is raised.
-         if(logger != null) {
-            logger.log(event, "App is in backgrounded");
-         }
+         this.dispatch(activity, event, "App is in backgrounded");
       } else {
          Scaffold scaffold = activity.scaffold;
          if(scaffold == null) {
@@ -85,12 +93,25 @@
          PageInfo page = scaffold.pageTracker.currentPage();
          InteractionType interaction = InteractionType.ClientGainedFocus;
          PageViewEvent event = new PageViewEvent(outside, page, interaction, "App is in foreground");
-         Resource logger = activity.logger;
-         if(logger != null) {
-            logger.log(event, "App is in foreground");
-         }
+         this.dispatch(activity, event, "App is in foreground");
       }
 
       return Unit.INSTANCE;
    }
+
+   private void dispatch(MainActivity activity, PageViewEvent event, String message) {
+      Resource logger = activity.logger;
+      // A null logger means the event is not logged, and no error is raised; the listener still
+      // receives it.
+      if(logger != null) {
+         logger.log(event, message);
+      }
+
+      // The listener runs after logging, so an exception from it cannot keep the event from being
+      // logged; it does propagate out of invoke.
+      Function1 eventListener = this.eventListener;
+      if(eventListener != null) {
+         eventListener.invoke(event);
+      }
+   }
 }
